The hit pattern value class is meant to be immutable, yet its fields are declared as changeable and start with placeholder values that no caller can ever get. The constructor's parameter notes are also written twice. Make the declarations enforce the immutability and keep each explanation in one place, so the two cannot drift apart. Callers must get exactly the same values as today.

HitPattern describes itself as having no setters, but the five private fields do not back that up. None is final, the two counts start at -1 and the three strings start at null. The constructor then assigns every one of them unconditionally, so those starting values are dead. They also mislead: a reader who meets -1 could take it for an "unknown count" marker that callers should test for, when the parameter notes speak only of zero as the special value.

The second awkwardness is the constructor's documentation. Each parameter carries a trailing comment, while the Javadoc that ends just above the signature has @param lines too; those for the left and right context say the same thing in the same words. The body comment even refers to "the parameter notes" as the authority. I keep the Javadoc as the single home, since that is what tools and IDEs show, and drop the trailing copies. Before doing so I check that the remaining @param entries carry the notes about zero for documents and for mentions, so no information goes missing.

The two comments inside the body are different, because they state facts about the object and not about a step in the code: exactly one count is expected to be zero, and null strings are accepted. Someone reading a HitPattern through its accessors needs that as much as someone building one, so it belongs in the class comment. Turning the count expectation into a check would be tempting, but that would make the constructor reject input it accepts today. The same goes for null: the search code takes the length of the context patterns and so probably always has non-null ones, but that is no reason to start refusing null here.

With final fields and no initialisers, the compiler insists on exactly one assignment per field, which the constructor already provides. Take new HitPattern(12, 0, "beta-catenin", "", null). At present mHitCount goes from -1 to 12, mDocCount from -1 to 0, and mRightContextPattern is set to null and then to null again. Afterwards each field is written once, with 12, 0 and null as the same final contents. Passing -1 for a count still stores -1, because the argument alone decides. The parameter order and types stay, so the XML reader that builds these objects compiles unchanged.

One point still has to be checked: whether the DebugObject parent is serializable and instances are stored that way, since field modifiers feed into a computed serial version. The program writes and reads hit patterns as XML, so this is probably not a concern. A small test should build one pattern with distinct values and one with null strings, and pin that all five accessors return precisely what was passed in.

@@ -5,13 +5,17 @@
 /**
  * Immutable value holder for one hit pattern; all fields are set once in the constructor and have
  * no setters.
+ *
+ * <p>Exactly one of the two counts is expected to be zero, depending on whether documents or
+ * mentions were counted, but nothing here checks that. The strings are stored as given, and null is
+ * accepted for each of them.
  */
 public class HitPattern extends DebugObject {
-    private int mHitCount = -1;
-    private int mDocCount = -1;
-    private String mTokens = null;
-    private String mLeftContextPattern = null;
-    private String mRightContextPattern = null;
+    private final int mHitCount;
+    private final int mDocCount;
+    private final String mTokens;
+    private final String mLeftContextPattern;
+    private final String mRightContextPattern;
 
     /**
      * Constructor.
@@ -22,16 +26,13 @@
      * @param inLeftContextPattern pattern for left context
      * @param inRightContextPattern pattern for right context
      */
-    public HitPattern(int inHitCount, // (I) # of absolute hits; zero is used for documents
-                      int inDocCount, // (I) # of documents; zero is used for mentions
-                      String inTokens, // (I) token sequence of pattern
-                      String inLeftContextPattern, // (I) pattern for left context
-                      String inRightContextPattern) { // (I) pattern for right context
-        // Per the parameter notes, exactly one of the two counts is expected to be zero, depending
-        // on whether documents or mentions were counted. Nothing here checks that.
+    public HitPattern(int inHitCount,
+                      int inDocCount,
+                      String inTokens,
+                      String inLeftContextPattern,
+                      String inRightContextPattern) {
         mHitCount = inHitCount;
         mDocCount = inDocCount;
-        // Strings are stored as given, and null is accepted.
         mTokens = inTokens;
         mLeftContextPattern = inLeftContextPattern;
         mRightContextPattern = inRightContextPattern;
